The category tiles are always sized as if the grid had exactly two columns, because each image side is fixed at half of the screen width minus a margin. A screen that wants three or four tiles per row gets images too large to fit. Callers should be able to pass the number of columns. Today's callers should keep the current two-column sizing without any change.

Today onBindViewHolder computes `width` as `getScreenWidth() - 150` and then gives the image view `LinearLayout.LayoutParams` of `width / 2` by `width / 2`. The divisor 2 is hard-coded. The adapter therefore silently assumes it sits in a two-column grid. The layout manager is chosen by the hosting screen, not by the adapter. If that screen ever uses a `GridLayoutManager` with a different span count, the squares no longer match the cells. With three columns on a 1080-pixel-wide screen the tiles would still be 465 pixels wide, and only about two of them would fit in a row.

The simplest fix that respects this file's job is to make the divisor a constructor argument stored in a field, `mColumns`. I keep the existing three-argument constructor and make it delegate with a default of 2. The home fragment builds the adapter with `new BestOfClothAdapter(datum.getBestOfCloths().getData(), ...)` using that signature, so it keeps compiling and keeps exactly today's sizing. I considered reading the span count from the RecyclerView's layout manager at bind time. That would couple the adapter to a particular layout manager type and make `parent` inspection part of every bind. An explicit value is clearer and easier to test. I leave the 150-pixel margin as it is. It is an existing tuning value, and changing how it scales with columns would alter today's two-column result.

A column count below 1 makes no sense and 0 would divide by zero on the first bind. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the adapter is built rather than deep inside a RecyclerView layout pass. The existing comment above the size computation describes the divisor as 2. It has to be reworded to refer to the column count, with the 1080-pixel example stated for the default. The placeholder spinner, the Glide call and the click handling do not depend on the tile size and stay untouched.

As an example, take a 1080-pixel-wide screen. With the three-argument constructor, `width` is 930 and the side is 930 / 2 = 465, exactly as now. With columns set to 3, the side becomes 930 / 3 = 310, so three squares plus margins fit in the row. With 4 columns it is 930 / 4 = 232 after integer division. Very narrow screens where `getScreenWidth() - 150` goes negative behave no worse than today; that case is outside this change.

A test should pin down three things. The default constructor still yields a side of `(width - 150) / 2`. A custom column count divides by that count. A value of 0 or a negative value throws when the adapter is constructed.

@@ -42,12 +42,26 @@
     private List<HomeData.Datum> list;
     private Context mContext;
     private Activity mActivity;
+    private int mColumns;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     public BestOfClothAdapter(List<HomeData.Datum> list, Context mContext, Activity mActivity) {
+        this(list, mContext, mActivity, DEFAULT_COLUMNS);
+    }
 
+    /**
+     * Creates the adapter for a grid with the given number of tiles per row. Each image side is
+     * the screen width minus the margin, divided by columns, so columns must be at least 1.
+     */
+    public BestOfClothAdapter(List<HomeData.Datum> list, Context mContext, Activity mActivity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.list = list;
         this.mContext = mContext;
         this.mActivity = mActivity;
+        this.mColumns = columns;
     }
 
     @NonNull
@@ -64,10 +78,11 @@
         holder.boc_title.setText(list.get(position).getName());
         holder.boc_discount.setText(list.get(position).getOfferText());
 
-        // Each side is (screen width − 150) / 2 in pixels, using integer division. On a
-        // 1080-pixel-wide screen, width is 930 and the image is 465 × 465.
+        // Each side is (screen width − 150) / mColumns in pixels, using integer division. With the
+        // default of two columns on a 1080-pixel-wide screen, width is 930 and the image is 465 × 465.
         int width = getScreenWidth() - 150;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2, width / 2);
+        int side = width / mColumns;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         holder.boc_image.setLayoutParams(layoutParams);
 
         // A new grey spinner is built on each bind and shown as Glide's placeholder until the
